The tests never check what happens to a throwable handed to the logging facade. The capture appender keeps only the level, the logger name and the rendered message, so a fatal call with an exception passes even if the exception is silently dropped. The tests should show that the exception reaches log4j on the fatal event, and that events logged without one carry none.

The capture appender turns each log4j event into one string built from the level, the logger name and the rendered message. That is enough to check message keys and context strings, but it throws away everything else on the event. The first test calls Logger.fatal("missing", new IllegalStateException()) and asserts only the line "FATAL  @@missing$$". If the facade lost the exception, that assertion could not tell. The throwable is exactly what someone reading a fatal log needs, and no test guards it.

I want the capture to record a second fact per event: the throwable log4j attached to it, or null when there is none. Log4j keeps it on the event as ThrowableInformation, which is null for an event logged without one. So the appender can add e.getThrowableInformation().getThrowable() to a parallel list of the same length as lines, guarded by that null check. I considered appending the throwable's class name to the line string. That would change every expected line in the existing tests for a fact that only one call cares about, and the line format is what those tests document. A separate list keeps the current expectations as they are and lets a test compare by identity. Throwable does not override equals, so comparing the lists with assertEquals compares the exact instances. I can then build the expected list with Arrays.asList, as the file already does, and need no new assert import.

The new case goes in its own test rather than the first one, so the existing assertions stay as they are. It logs a fatal with a named exception kept in a local variable, an error with a caller and a context string, and a plain info. It then pins two things. The rendered lines are unchanged by the throwable: "FATAL  @@missing$$", then "ERROR " plus the class name plus " @@ctx[caller greeting]$$", then "INFO  @@no caller$$". The thrown list is the failure instance followed by two nulls. The error call matters because its third argument is a string that ends up in the message. Checking that it produces no throwable shows that the facade does not confuse a context string with an exception.

Take the fatal call as an example. Today the capture yields only "FATAL  @@missing$$", and nothing is checked about the exception. With the extra list it also yields the very IllegalStateException passed in, at index 0. A call like Logger.info("no caller") yields the same line as before and null in the list. The facade probably forwards the throwable to log4j's own throwable-taking methods. That is what the new assertion rests on, and it is the behaviour the test is meant to pin down.

The detach step removes the appender as before. Both lists are instance fields, so JUnit starts each test with them empty.

@@ -27,12 +27,19 @@
     private final List<String> lines = new ArrayList<String>();
 
     /**
+     * The throwable attached to each captured event, or null when there is none; it runs in step
+     * with lines, one entry per event.
+     */
+    private final List<Throwable> thrown = new ArrayList<Throwable>();
+
+    /**
      * Builds each line from the event's fields directly, which is why requiresLayout returns
-     * false.
+     * false. The throwable is kept apart so the lines stay in their plain form.
      */
     private final AppenderSkeleton capture = new AppenderSkeleton() {
         protected void append(LoggingEvent e) {
             lines.add(e.getLevel() + " " + e.getLoggerName() + " " + e.getRenderedMessage());
+            thrown.add(e.getThrowableInformation() == null ? null : e.getThrowableInformation().getThrowable());
         }
         public void close() {
         }
@@ -77,6 +84,23 @@
         // A caller with no text of its own for the key gets the plain text.
         assertEquals("plain greeting", Logger.getLogMessage("other.Caller", "greeting"));
         assertEquals("missing", Logger.getLogMessage(this, "missing"));
+    }
+
+    @Test
+    public void passesTheThrowableThroughToLog4j() {
+        IllegalStateException failure = new IllegalStateException("boom");
+        Logger.fatal("missing", failure);
+        Logger.error(this, "greeting", "ctx");
+        Logger.info("no caller");
+        // The throwable travels on the event rather than in the rendered message, so the lines
+        // keep their usual form.
+        assertEquals(java.util.Arrays.asList(
+                "FATAL  @@missing$$",
+                "ERROR " + LoggerTest.class.getName() + " @@ctx[caller greeting]$$",
+                "INFO  @@no caller$$"), lines);
+        // Only the fatal event carries the very exception passed in; the context string given to
+        // error is not taken for a throwable.
+        assertEquals(java.util.Arrays.asList(failure, null, null), thrown);
     }
 
     @Test
